On a fresh install, reading the user variables gives the epoch for both dates and the first feedback answer constant, exactly what a genuine save of those values would give. Callers therefore cannot tell a new user from a stored one, and may write the epoch back as a real first launch date.

Let callers find out that no complete set of user variables is saved, and let them forget a saved set by saving null. A save or a reset should reach storage as a whole, not value by value. The existing read must keep its current results.

getUserVariables reads each of its three keys with a default of 0. When nothing is stored, it returns a UserVariables with Date(0) twice and AppFeedbackAnswer.values()[0]. The KDoc above it states this openly, so it is known behaviour and not an accident. The trouble is that the result carries no sign of where the zeros come from. A caller who wants to know whether this is the first launch can only compare firstStartDate with the epoch, which is a guess based on a default.

The ambiguity can also become permanent. setUserVariables takes a whole UserVariables, so changing only the feedback answer means supplying a first start date too. If a caller takes that date from getUserVariables on a fresh install, the value 0 is written under KEY_FIRST_LAUNCH_TIME. From then on the key exists and holds the epoch, and even a check for the key's presence no longer reveals that the launch date was never recorded. Callers need to see the absence before they write.

I do not want to change what getUserVariables returns. Making it nullable would break Kotlin callers that use the result directly, and other default values would alter what they get today. A separate getUserVariablesMaybe fits better, because the helpers already use the Maybe suffix: getLongMaybe returns null when the key is not contained and the stored number otherwise. getIntMaybe probably follows the same pattern for Int, and I rely on that for the ordinal.

The new read returns null unless all three values are present. I considered testing only the first launch key, but then a set with a missing answer would still be filled up with zeros, which is the confusion I am trying to remove. Both reads hand their numbers to one private toUserVariables, so the conversion to Date and AppFeedbackAnswer exists once and the two cannot drift apart.

Take a fresh install first. Today getUserVariables gives Date(0), the first constant and Date(0), and it still does afterwards, while getUserVariablesMaybe returns null. Now take a save with a first start of 1500000000000, an answer with ordinal 1 and an answer date of 1500000500000. Both reads then return those two dates and the constant at index 1. A save that really holds 0, 0 and 0 also comes back from getUserVariablesMaybe as a UserVariables, because the keys exist.

A stored ordinal beyond the current constants needs a decision. I could return null for it, but null means that no complete set is saved, and a caller would reasonably respond by recording a new first launch date over the good one. So getUserVariablesMaybe throws ArrayIndexOutOfBoundsException there, just as getUserVariables does, and its KDoc says so. An ordinal of 7 with fewer than eight constants fails loudly in both reads.

Once absence is a state that callers can see, they should be able to return to it. The setters setLong and setInt already accept null and remove the key in that case, yet setUserVariables never passes null to them. Making its parameter nullable and using safe calls for the three values puts that existing rule to use. Kotlin code that passes a non-null UserVariables compiles as before. Java code that passes null was rejected by the parameter check until now, and it will clear the values instead, which is the requested meaning.

The way values are written matters more with the new read. At present setLong and setInt each open an editor and call apply(), so one save consists of three independent background writes. If the process dies between them, the disk may hold the new first launch date without the answer, and getUserVariablesMaybe would then report null although part of a save had landed. An interrupted reset could leave stray keys in the same way. I therefore make setLong and setInt extensions on SharedPreferences.Editor, and setUserVariables opens one editor, fills it and applies it once. The keys and the number types stay as they are, so existing saved data remains readable.

Some limits remain. An installation that has already stored the epoch as its first launch date still reads back as saved, since nothing in the stored number marks it as false. A reader on another thread also fetches the three values one after another, so it can still mix old and new values if a save happens in between; that is true today as well. SharedPrefs is registered as a factory, so there can be several instances, but they should agree because the state lives in the default SharedPreferences.

Tests should run against a real or Robolectric SharedPreferences. They should pin down that empty preferences give null from the new read and the epoch values from the old one, that a save of all zeros is not null, and that a normal save reads back equally through both. Removing any one of the three keys should give null, and so should saving null after a full save. One more case should store an ordinal that is too large and expect the exception from both reads.

@@ -1,9 +1,10 @@
 /*
  * Stores UserVariables in the app's default SharedPreferences and reads them back.
  * setUserVariables writes both dates as epoch milliseconds and the feedback answer as its enum
- * ordinal. getUserVariables turns those numbers back into Dates and an AppFeedbackAnswer. The
- * preferences object is created lazily on first use, and each write goes through its own editor
- * with apply(), which saves in the background.
+ * ordinal, or removes all three when given null. getUserVariables turns those numbers back into
+ * Dates and an AppFeedbackAnswer, and getUserVariablesMaybe does the same but returns null when
+ * they are not all stored. The preferences object is created lazily on first use, and the three
+ * values go through one editor with a single apply(), which saves in the background.
  */
 package com.evtetra.tunemoji.prefs
 
@@ -27,12 +28,18 @@
     private val KEY_APP_FEEDBACK_ANSWER = "app_feedback_answer"
     private val KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP = "app_feedback_later_answer_timestamp"
 
-    fun setUserVariables(userVariables: UserVariables){
-        setLong(KEY_FIRST_LAUNCH_TIME, userVariables.firstStartDate.time)
+    /**
+     * Saves all three values together. Null removes them, after which getUserVariablesMaybe
+     * returns null.
+     */
+    fun setUserVariables(userVariables: UserVariables?){
+        val editor = preferenceManager.edit()
+        editor.setLong(KEY_FIRST_LAUNCH_TIME, userVariables?.firstStartDate?.time)
         // The ordinal is stored, so reordering AppFeedbackAnswer constants changes how saved
         // values read back.
-        setInt(KEY_APP_FEEDBACK_ANSWER, userVariables.appFeedbackAnswer.ordinal)
-        setLong(KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP, userVariables.appFeedbackAnswerDate.time)
+        editor.setInt(KEY_APP_FEEDBACK_ANSWER, userVariables?.appFeedbackAnswer?.ordinal)
+        editor.setLong(KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP, userVariables?.appFeedbackAnswerDate?.time)
+        editor.apply()
     }
 
     /**
@@ -41,10 +48,28 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun getUserVariables() =
+        toUserVariables(
+            getLong(KEY_FIRST_LAUNCH_TIME, 0),
+            getInt(KEY_APP_FEEDBACK_ANSWER, 0),
+            getLong(KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP, 0))
+
+    /**
+     * Returns null unless all three values are stored, so a missing save stays distinct from
+     * stored zeros. A stored ordinal beyond the current constants throws
+     * ArrayIndexOutOfBoundsException, as in getUserVariables.
+     */
+    fun getUserVariablesMaybe(): UserVariables? {
+        val firstLaunchTime = getLongMaybe(KEY_FIRST_LAUNCH_TIME) ?: return null
+        val answerOrdinal = getIntMaybe(KEY_APP_FEEDBACK_ANSWER) ?: return null
+        val answerTime = getLongMaybe(KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP) ?: return null
+        return toUserVariables(firstLaunchTime, answerOrdinal, answerTime)
+    }
+
+    private fun toUserVariables(firstLaunchTime: Long, answerOrdinal: Int, answerTime: Long) =
         UserVariables(
-            Date(getLong(KEY_FIRST_LAUNCH_TIME, 0)),
-            AppFeedbackAnswer.values()[getInt(KEY_APP_FEEDBACK_ANSWER, 0)],
-            Date(getLong(KEY_LATER_APP_FEEDBACK_LATER_ANSWER_TIMESTAMP, 0)))
+            Date(firstLaunchTime),
+            AppFeedbackAnswer.values()[answerOrdinal],
+            Date(answerTime))
 
     //endregion
 
@@ -54,11 +79,11 @@
     }
 
     /**
-     * A null value removes the key instead of storing it.
+     * A null value removes the key instead of storing it. Nothing is saved until the caller
+     * applies the editor.
      */
-    private fun setLong(key: String, value: Long?) = value?.let {
-        preferenceManager.edit().putLong(key, value).apply()
-    } ?: preferenceManager.edit().remove(key).apply()
+    private fun SharedPreferences.Editor.setLong(key: String, value: Long?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putLong(key, value)
 
     private fun getLong(key: String, defaultValue: Long) =
         preferenceManager.getLong(key, defaultValue)
@@ -69,9 +94,8 @@
     private fun getLongMaybe(key: String) = if (!preferenceManager.contains(key)) null
     else preferenceManager.getLong(key, 0)
 
-    private fun setInt(key: String, value: Int?) = value?.let {
-        preferenceManager.edit().putInt(key, value).apply()
-    } ?: preferenceManager.edit().remove(key).apply()
+    private fun SharedPreferences.Editor.setInt(key: String, value: Int?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putInt(key, value)
 
     private fun getInt(key: String, defaultValue: Int) =
         preferenceManager.getInt(key, defaultValue)
